The map screen asks for the live bus positions right after it asks for the order, but the car-list polling reads road id, direction, bus number and boarding stop from the loaded order. If the order request has not answered yet, asking for the bus positions fails with a null dereference instead of working. Callers should be able to ask for the bus positions at any time. If the order is still loading, polling should begin once the order arrives. If the order is already loaded, it should begin at once, as today.

The presenter keeps the loaded order in orderInfoModel, and that field stays null until a successful queryOrderInfo callback fills it. The field's own comment says queryRoad and queryRoadCarList must not run before then, and the class header repeats the rule. queryRoad is safe because queryOrderInfo chains it from inside the success branch, after orderInfoModel has been set. queryRoadCarList has no such link. It is a public method that goes straight to QueryRegualrBusRoadCar.getInstance().startQueryRoadCarTimer and calls orderInfoModel.getRoadId(), getDirection(), getBusNo() and getOnOrderNo() as arguments.

The activity creates the presenter, calls queryOrderInfo with the intent's orderId, and calls queryRoadCarList. The order request goes through TccApplication's Scheduler with a ModulesCallback, so the answer probably arrives later. If queryRoadCarList runs in that gap, the first argument expression throws a NullPointerException. The caller cannot easily avoid this, because the presenter has no way to say "the order is ready" other than the view callbacks.

So the missing feature is ordering. A request for the bus positions made too early should be remembered and carried out once the data it needs exists. I want queryRoadCarList to keep its name and signature, so the activity compiles and behaves the same when the order is already loaded.

I considered two other shapes that the code suggests. One is to have queryOrderInfo always start the polling after queryRoad, the same way it chains the route. That would change what callers get: every screen that loads an order would start the shared polling timer even if it never asked for positions, and a later explicit queryRoadCarList would start it a second time. The other is a plain early return with a toast when orderInfoModel is null. That swaps a crash for a silent no-op, and the user would never see bus positions unless the activity retried. Deferring the request keeps the caller's intent and matches how queryRoad is already chained from the success branch.

The plan is a boolean field, roadCarQueryPending, next to orderId. The current body of queryRoadCarList moves unchanged into a private startRoadCarQuery. The public queryRoadCarList becomes a small gate. If orderInfoModel is null, it sets the flag and returns. Otherwise it calls startRoadCarQuery straight away, which is exactly today's path. In queryOrderInfo's success branch, after orderInfoModel is assigned and queryRoad has been chained, the presenter checks the flag. If it is set, the presenter clears it and calls startRoadCarQuery. Clearing the flag before starting means a later reload of the order does not start the timer again by itself.

Here is a concrete case. The activity calls queryOrderInfo("123"), and then queryRoadCarList before the server answers. Today the second call dereferences the null orderInfoModel and throws. With the change, the second call only sets roadCarQueryPending to true. When the callback arrives with rc 0 and a non-null rm, orderInfoModel is set, showOrderinfo and setOrderStatus run, queryRoad is chained, and then the timer starts with that order's roadId, its direction as a string, the user's adCode, "1", its busNo and its onOrderNo as a string. That is the same argument list queryRoadCarList builds today.

A second case is the order answering first. The activity calls queryRoadCarList after the success callback has filled orderInfoModel. The gate sees a non-null model and calls startRoadCarQuery at once. The flag is never touched, and the behaviour is identical to the present lines.

Failures need a look. If the order request comes back with a non-zero rc, or with rc 0 but a null rm, the existing code shows a toast and never reaches the point where orderInfoModel is assigned. In that case the pending request stays pending. Polling cannot run without an order, and if queryOrderInfo is later called again and succeeds, the remembered request is honoured then. A transport error through onError behaves the same way. I think this is right: the flag records what the caller wants, not whether the first attempt worked. Calling queryRoadCarList twice before the order loads still leads to a single start, because the flag is a boolean and not a counter.

There is one ordering subtlety. The pending start sits after queryRoad(onAdd_latLng,offAdd_latLng) in the success branch, so the route request goes out before polling begins, just as the route is requested first when the caller waits. Both paths read CommonLocationManger.getIntance().getUserLocation(), and that dependency is unchanged. The flag is only read and written from the presenter's public method and the module callback, which probably both run on the main thread, so a plain field is enough and needs no synchronisation.

Some comments become false and must be mended. The class header says queryOrderInfo must succeed first because queryRoadCarList reads orderInfoModel. After the change that holds only for queryRoad and cancelUnderwayOrder, and the header should say that queryOrderInfo also starts polling that was requested early. The comment on orderInfoModel says queryRoadCarList must not run before it is set; it should now say that queryRoadCarList waits. The comment above the timer call says the arguments are all read from orderInfoModel. That stays true, but inside the private method it is worth noting that the model is set by then. The new field gets its own short comment saying who sets it and who clears it.

Nothing in the cancel path, the push listeners, getDriverPhone or the shape of the timer's listener changes. The listener body moves into startRoadCarQuery without edits, so the seat text, the "车辆已过上车点" case for onDistance -1, and the marker handling when rl is null behave as before.

A test should pin down three things. First, calling queryRoadCarList before any queryOrderInfo success does not throw and does not start the timer. Second, a following success callback with rc 0 and a filled rm starts the timer exactly once, with the loaded order's roadId, direction and busNo. Third, when the order is already loaded, queryRoadCarList starts the timer immediately. A fourth case worth covering is an rc failure followed by a successful reload: the timer should start on the reload and not on the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one regular-bus order by id and drives the IRegualrBusOrderMap view with the order
  * details, the route line, the bus positions and the cancel result. queryOrderInfo must succeed
- * first, because it fills orderId and orderInfoModel, which queryRoad, queryRoadCarList and
- * cancelUnderwayOrder all read. It then chains queryRoad itself. Each request goes through
+ * first, because it fills orderId and orderInfoModel, which queryRoad and cancelUnderwayOrder
+ * read. It then chains queryRoad itself, and starts the bus-position polling if queryRoadCarList
+ * was asked for before the order arrived. Each request goes through
  * TccApplication's Scheduler to the "Hera" module, and its ModulesCallback uses the payload only
  * when rc is 0. Listeners registered on two singleton managers in the constructor pass cancel and
  * boarding push events to the view.
@@ -40,7 +41,7 @@
 
     /**
      * Order payload from the last successful queryOrderInfo; it stays null until then, so
-     * queryRoad and queryRoadCarList must not run before that.
+     * queryRoad must not run before that, and queryRoadCarList waits for it instead.
      */
     private GetOrderRegularBusByIdCBBean.RmBean orderInfoModel;
 
@@ -51,6 +52,12 @@
      * and cancelUnderwayOrder use it even if loading fails.
      */
     private String orderId;
+
+    /**
+     * Set when queryRoadCarList is called before an order has loaded; the next successful
+     * queryOrderInfo starts the polling and clears it.
+     */
+    private boolean roadCarQueryPending;
 
     public RegualrBusOrderMapPresenter(IRegualrBusOrderMap iRegualrBusOrderMap) {
         this.iRegualrBusOrderMap = iRegualrBusOrderMap;
@@ -137,6 +144,13 @@
                     // The route query is chained only after orderInfoModel is assigned, because
                     // queryRoad reads roadId and direction from it.
                     queryRoad(onAdd_latLng,offAdd_latLng);
+
+                    // A car-list request made while the order was still loading starts now that
+                    // orderInfoModel is set; it runs once, then the flag is cleared.
+                    if (roadCarQueryPending) {
+                        roadCarQueryPending = false;
+                        startRoadCarQuery();
+                    }
                 }
             }
 
@@ -202,9 +216,20 @@
 
     //查询线路车辆
     public void queryRoadCarList(){
+        // Before the first order has loaded there is nothing to poll for, so the request is
+        // remembered and started from queryOrderInfo's success instead of failing here.
+        if (orderInfoModel == null) {
+            roadCarQueryPending = true;
+            return;
+        }
+        startRoadCarQuery();
+    }
+
+    private void startRoadCarQuery(){
 
         // Starts the shared polling timer with the road id, direction, current adCode, fixed "1",
-        // bus number and boarding stop order number, all read from orderInfoModel.
+        // bus number and boarding stop order number, all read from orderInfoModel, which is set
+        // by the time this runs.
         QueryRegualrBusRoadCar.getInstance().startQueryRoadCarTimer(orderInfoModel.getRoadId(), orderInfoModel.getDirection()+"",
                 CommonLocationManger.getIntance().getUserLocation().getAdCode(),"1",
                 orderInfoModel.getBusNo(),
